Special event subtitles always show a date range, so a one-day event reads like "Mar 05 - Mar 05", which looks like a mistake. When the start and end fall on the same calendar day, the caption should show that date once.

eventDateRangeCaption picks "dd MMM" for fr_CA and "MMM dd" for every other locale. It formats both dates with that pattern and always joins them with " - ". The special events notification uses it for its subtitle. An event whose start and end are on the same day, for example 10:00 and 18:00 on March 5, gets "Mar 05 - Mar 05", or "05 mars - 05 mars" in Canadian French. The caption should drop the repeated half in that case.

I could compare the two formatted strings, but the pattern has no year. Dates a year apart would collapse into a single "Mar 05", which hides a real range. Comparing the results of getDateWithoutTime would work, but it builds two extra Dates just to test one fact. I prefer a small public isSameDay(Date, Date) helper. It reads YEAR and DAY_OF_YEAR from two default-zone Calendars, so it ignores the time of day and still tells years apart. It sits next to getDateWithoutTime, where other day-precision helpers live, and other callers can use it. eventDateRangeCaption checks it after building the formatter and returns a single formatted date when it is true. Otherwise it keeps the joined form.

Calendar.getInstance and the SimpleDateFormat both use the default time zone. So "same day" in the helper agrees with the day the caption prints, and an event ending just after midnight on the next day keeps its range. Ranges across different days are unchanged: March 5 to March 7 still gives "Mar 05 - Mar 07". The method's doc comment says it always joins both ends, so it needs one more sentence about the single-date case.

Tests should cover four cases. Same-day times give one date in both the English and fr_CA patterns. Adjacent days keep the " - " form. The same month and day in different years also keeps the range. isSameDay on 23:59 and 00:00 of the next day returns false.

@@ -258,7 +258,8 @@
 
 
     /**
-     * Formats both ends with one pattern and joins them with " - ".
+     * Formats both ends with one pattern and joins them with " - ". When both dates fall on the
+     * same calendar day, the date is shown once instead of as a range.
      */
     public static String eventDateRangeCaption(Date startDate, Date endDate)
     {
@@ -269,6 +270,10 @@
         String pattern = deviceLocale.equals(Locale.CANADA_FRENCH) ? "dd MMM" : "MMM dd";
 
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, deviceLocale);
+
+        if (isSameDay(startDate, endDate)) {
+            return formatter.format(startDate);
+        }
 
         return formatter.format(startDate) + " - " + formatter.format(endDate);
     }
@@ -513,6 +518,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever the
+     * time of day; the same month and day in different years are different days.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
 
